The dashed line drawn for kind 24 starts with a half dash at the left edge, but its right end depends on the canvas width: it can stop inside a gap or partway through a dash, so the line looks lopsided. Callers should be able to ask for a line that ends with a half dash on both sides at any width. Existing callers must keep today's drawing.

The line runs across the full width at y = 0, and its intervals come from a fixed `dotLen` of 10 dp and a gap of `dotLen / 1.2F`. Nothing in that calculation looks at the width. The pattern opens with a half dash, and its closing half joins the next opening half, so dashes are in effect centred on every multiple of one dash plus one gap. The right end is symmetric with the left only when the width happens to be such a multiple.

Take a density of 1, where a dash is 10 px, a gap about 8.33 px and a step about 18.33 px. On a 192 px canvas the last full dash ends at about 188.33 px, so the line finishes with about 3.67 px of empty gap. With fitting on, 192 / 18.33 is about 10.47, which rounds to 10 steps, and the scale is about 1.047. The dash becomes about 10.47 px and the gap about 8.73 px. The tenth step then lands on 192 px, in the middle of a dash, so the line ends with a half dash of about 5.24 px.

I scale the dash and the gap together, which keeps their ratio. Shifting the phase would only move the mismatch to the left edge or split it between both ends. I make this an optional constructor parameter, `fitDashes`, with a default of false. A new kind number would be riskier, because unlisted numbers probably already resolve to a fallback that somebody may use. Existing calls that pass only a kind, such as the DataStore corruption handler built with kind 20, still compile and behave the same. When the option is off, the scale is 1f, so the intervals keep their present values.

The scale has to be computed before `drawLine`, not inside `buildList`. Within that lambda the innermost receiver is a mutable list, so a bare `size` would mean the list's element count and not the canvas size. Two widths need care. A canvas narrower than half a step would round to zero steps and cause a division by zero, so the count is at least 1. A zero width would shrink every interval to zero, so that case keeps the scale at 1f. On extremely narrow canvases the round caps may visually close the shrunken gap, which I accept because there is no room for a proper pattern there.

Tests should pin down that the default intervals stay at 10 dp and 10 dp / 1.2. With fitting on, the width divided by the sum of dash and gap should be a whole number within float tolerance. Useful widths are 192 px, one exact multiple of the step, one below half a step, and zero. The comment on the intervals also needs adjusting, because its 10 px figures now describe only the unscaled case.

@@ -37,9 +37,14 @@
 import app.theme.ColorPalette
 import com.norririx.selbevex.justsortit.game.model.GameAction
 import com.norririx.selbevex.game.intro.IntroGameViewModel.Factory as FactoryBuilder
+import kotlin.math.roundToInt
 
-// One Function1 shared by several small lambdas; kind selects which body runs.
-class ScreenCallbacks(val kind: Int) : Function1<Any?, Any?> {
+// One Function1 shared by several small lambdas; kind selects which body runs. fitDashes is read
+// by kind 24 alone, where it scales the dash pattern to the canvas width.
+class ScreenCallbacks(
+    val kind: Int,
+    val fitDashes: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> with(p1 as NavOptionsBuilder) {
             // Popping to id 0 with inclusive set removes entries up to and including that id
@@ -116,6 +121,18 @@
         22 -> (p1 as FactoryBuilder).create("num-order")
         23 -> fadeIn(tween(600)) togetherWith fadeOut(tween(600))
         24 -> with(p1 as DrawScope) {
+            val baseDot = 10.dp.toPx()
+            val baseGap = baseDot / 1.2F
+            // With fitDashes the dash and gap are scaled together so that a whole number of
+            // dash/gap steps spans the width, and the line ends on a half dash as it starts.
+            // The scale is computed here because size inside buildList is the list's own size.
+            val dashScale = if (fitDashes && size.width > 0f) {
+                val baseStep = baseDot + baseGap
+                val steps = (size.width / baseStep).roundToInt().coerceAtLeast(1)
+                size.width / (steps * baseStep)
+            } else {
+                1f
+            }
             // The dashed line runs along the top edge, y = 0, across the full width, 3 dp thick
             // with round caps.
             drawLine(
@@ -127,11 +144,11 @@
                 pathEffect = PathEffect.dashPathEffect(
                     buildList {
                         // Dash intervals: half dash, gap, three full dash/gap pairs, half dash, zero gap.
-                        // That is ten entries, an even on/off count. At 10px per dot the gap is
-                        // about 8.33px and one period is about 73.3px. When the pattern repeats,
-                        // the closing half and the opening half join into one full dash.
-                        val dotLen = 10.dp.toPx()
-                        val gapLen = dotLen / 1.2F
+                        // That is ten entries, an even on/off count. Unscaled, at 10px per dot,
+                        // the gap is about 8.33px and one period is about 73.3px. When the pattern
+                        // repeats, the closing half and the opening half join into one full dash.
+                        val dotLen = baseDot * dashScale
+                        val gapLen = baseGap * dashScale
                         add(dotLen / 2)
                         add(gapLen)
                         repeat(3) {
